The dashboard config reader can only say whether one product is enabled for the single-product cache, and every such check reads the remote config afresh. Code that handles a group of products has to ask once per product, repeating the read, and the answers can disagree if the config changes partway through. Let callers ask about a whole group in one go: whether every product in it is enabled, with an empty group counting as yes, and which of its products are enabled, in the order given. Each question should rest on one config read. The existing single-product check must keep behaving as it does.

Today containsProduct is the only yes-or-no question a caller can put to this class about products and the cache. It calls readProductCache and asks the resulting enabledFor list whether it contains the id. The class comment says outright that nothing is cached here and that each product check triggers a fresh config read. For a single id that is a sensible trade: the answer is always current and there is no state to invalidate. For a group it works badly, because the caller has to loop, and every turn of the loop builds a new config object just to look up one string.

The repeated work is the lesser half of the problem. The other half is that the answers in such a loop need not belong together. Suppose enabledFor holds "A1" and "C3", and a caller wants to know about "A1", "B2" and "C3". With containsProduct that takes three calls and three reads, giving true, false and true. If the remote list is replaced by one holding only "B2" between the second and third calls, the caller gets true, false and false, which matches neither the old list nor the new one.

I want two questions answered for a group, each from one reading: are all of these ids enabled, and which of them are. For the same three ids and the first list, containsAllProducts reads once, stops at "B2" and returns false, while selectEnabledProducts reads once and returns "A1" and "C3". Given only "A1" and "C3", the first returns true and the second returns both ids. Each method takes its DashboardCacheConfig into a local before the loop, so a config change during the loop does not lead it to fetch another config halfway through.

The obvious alternative is to remember the last DashboardCacheConfig in a field and let containsProduct reuse it. I reject that because the class deliberately holds no cached settings, and a remembered value would need a rule for when it goes stale. It would also change what existing callers of the single check get. Callers could instead call readProductCache themselves and loop over enabledFor, but then the matching rule would be repeated wherever a group is handled. Keeping the loops here means the group questions match ids exactly as the single one does, through the list's contains.

A few edge cases need settling. An empty group gives true from containsAllProducts, since no id in it is missing, and an empty list from selectEnabledProducts; the first is easy to misread, so it deserves a comment. Order follows the caller's list rather than enabledFor, because a caller probably wants to keep its own display order. Repeated ids stay repeated, as I see no reason to drop them silently. The result is a fresh ArrayList, so a caller can modify it without touching either its input or the config's list. The two methods each do their own read, so someone who needs both answers to agree should call selectEnabledProducts and compare sizes.

Nothing existing has to change its behaviour. DashboardV4Mapper holds a field of type DashboardConfigReader and ProviderFactory25 obtains one from its component, so both work with the concrete class and could use the new methods directly. The class also implements DashboardConfig, which I leave alone: adding methods there would oblige any other implementation to follow, and no need for that is evident yet. The comments do need attention, because a reader of containsProduct should learn that there is a cheaper way to ask about several ids, and the class comment should state that the group questions use a single read.

A test should use a RemoteConfigSource stand-in that counts getConfig calls and serves a schema with "A1" and "C3". It should pin down that each group method causes exactly one call for three ids, that the mixed group gives false and the two enabled ids in the caller's order, and that an empty group gives true and an empty list. A case with the ids reversed fixes the ordering rule, and one with a repeated id fixes the treatment of duplicates. It is also worth confirming that containsProduct still reads on each call and returns false for "B2".

@@ -2,7 +2,8 @@
  * Reads dashboard settings from a RemoteConfigSource on every call, with nothing cached in this
  * class. It covers the onboarding settings, one experiment flag and the single-product cache
  * schema, each copied into a small config object. containsProduct depends on readProductCache, so
- * each product check triggers a fresh config read.
+ * each product check triggers a fresh config read. containsAllProducts and selectEnabledProducts
+ * take a group of ids and answer for the whole group from a single read.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import com.sysatia.rconfig.configs.CommonFeatureFlag;
 import com.sysatia.rconfig.configs.cache.DashboardSingleProductCacheSchema;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class DashboardConfigReader implements DashboardConfig {
@@ -24,8 +26,21 @@
     }
 
     public final boolean containsProduct(String productId) {
-        // Matches with the list's contains, so an id missing from enabledFor returns false.
+        // Matches with the list's contains, so an id missing from enabledFor returns false. For
+        // several ids, containsAllProducts or selectEnabledProducts avoids one read per id.
         return readProductCache().enabledFor.contains(productId);
+    }
+
+    public final boolean containsAllProducts(List<String> productIds) {
+        // Read once before the loop, so every id is checked against the same config.
+        DashboardCacheConfig cache = readProductCache();
+        for (String productId : productIds) {
+            if (!cache.enabledFor.contains(productId)) {
+                return false;
+            }
+        }
+        // An empty group also ends up here, since no id in it is missing.
+        return true;
     }
 
     public final DashboardSkinSelectionConfig readOnboardingConfig() {
@@ -59,4 +74,18 @@
         // milliseconds.
         return new DashboardCacheConfig(enabledFor, version, noticeDelay);
     }
+
+    public final List<String> selectEnabledProducts(List<String> productIds) {
+        // Read once before the loop, so every id is checked against the same config.
+        DashboardCacheConfig cache = readProductCache();
+        // The result is a new list in the order of productIds, not of enabledFor, and an id given
+        // twice is returned twice.
+        List<String> enabledProducts = new ArrayList<>();
+        for (String productId : productIds) {
+            if (cache.enabledFor.contains(productId)) {
+                enabledProducts.add(productId);
+            }
+        }
+        return enabledProducts;
+    }
 }
